Calling setUp more than once on the product gallery view stacks up work. Each call registers another page listener on the pager and another observer on selectedIndex, so after several calls a single swipe writes the same index repeatedly and moves the indicator many times over. A product page that refreshes its gallery should cost no more per swipe than one that was set up once. However often setUp runs, keep one listener and one observer per view, still put the indicator on the selected page each time, and keep the one-time wiring in one place.

setUp does two kinds of work today. The part guarded by initialized registers the shared-element callback, binds the view model, gives the pager its adapter and attaches the indicator, and it happens once per view. Everything after that guard runs on every call: updateGallery, observePageChanges and the observeInContext call on selectedIndex.

For updateGallery that is right, because each call may bring a different ProductGallery. For the other two it is not. observePageChanges calls addOnPageChangeListener with a new anonymous object each time, and ViewPager keeps every listener it is given. The observeInContext call passes a fresh bound reference to setCurrentItem each time, and it probably registers a plain LiveData observer, which also accumulates until the lifecycle owner is destroyed.

The two accumulations multiply. Suppose setUp has run three times and the user swipes to page 2. Under the present lines, three listeners each call selectedIndex.setValue(2), and each of those writes notifies three observers, so the indicator receives setCurrentItem(2) nine times, leaving aside anything the indicator triggers itself. Anything else that observes selectedIndex is also told three times about one swipe. With one listener and one observer there is one write and one indicator call, whatever the number of setUp calls.

Repeated calls are a realistic case. The product detail bindings hold this view as a field, so one instance lives as long as the screen's layout does, and setUp is probably called whenever product data arrives or is refreshed. The user would see no wrong page, only growing work on the main thread during a swipe, which is easy to miss and worth closing off at the source.

The obvious move is to put the two registrations inside the block guarded by initialized. I decide against it because setLoading shares that flag. If setLoading runs first, the observer would be registered before updateGallery has been called. The view model is probably shared with other screens, so selectedIndex could still hold an index from the gallery shown before, and the indicator would be told to go to page 3, say, while the pager holds a single loading image. If the registrations stayed in setUp's copy of the block only, they would never happen at all after a setLoading call.

So the selection link needs a flag of its own. I add selectionConnected next to initialized and let the first setUp set it. setLoading never touches it, which keeps today's timing: nothing listens to the pager or to selectedIndex on this view's behalf until a gallery has been handed over.

Another option is to remove the old listener and observer before adding new ones on every setUp. The listener side would be simple, since I could keep the object in a property. The observer side is less certain, because observeInContext takes the context and a function, and I would have to check whether it returns anything that can be removed. Registering once avoids that question and does less work.

Registering once does lose one useful side effect. When a new observer joins a LiveData that already has a value, and the owner is active, it receives that value immediately. A repeated setUp therefore re-applies the current index to the indicator today, after updateGallery has run. If the existing observer simply stayed in place, nothing would be delivered unless the index changed, and the indicator might not be moved back after the gallery is replaced.

I keep that behaviour explicitly. When connectSelection finds the link already in place, it calls showSelectedPage, which reads selectedIndex.value and passes it to setCurrentItem. With selectedIndex at 2 and a second setUp, the present code delivers 2 to the indicator through the newly registered observer, and the new code delivers 2 through the direct read. When no index has been set yet, value is null and the indicator is left alone.

There is one small difference in timing. A newly registered observer waits until its owner is active, whereas the direct read moves the indicator at once, even if setUp runs while the screen is stopped. The page is the same and the view is not on screen at that moment, so I accept it. The original observer still delivers any later change when the owner becomes active again.

The order inside setUp has to stay as it is: one-time wiring, then updateGallery, then the selection. Because connectSelection comes last, both the first registration and the later direct read see whatever index updateGallery leaves behind. Within the first connection I also keep the page listener ahead of the observer, as it is today, in case moving the indicator makes the pager report a selection.

While I am in this wiring, setLoading and setUp carry the same five statements behind the same flag, differing only in whether they write this. Having a second flag beside two copies of the first guard would make it harder to see which step belongs to which, so I move the shared block into wireOnce and have both methods start there. It sets initialized before doing anything else, just as both copies do, so a nested call during the binding step would still find the wiring marked as started. The adapter still reaches the pager before the indicator is attached, and the comment saying so moves along with those calls.

The descriptions need to follow. The header says that setUp observes selectedIndex, which now holds for the first call only, so it should explain the single connection and what later calls do. The comment in onPageSelected credits setUp's observer, so I reword it to name the selectedIndex observer instead. Both flags get a short explanation, because the reason for having two of them is precisely what someone might later tidy away. The signatures of setLoading and setUp do not change, so callers have nothing to adapt.

A test should call setUp three times, select a page once, and check that selectedIndex is written once and the indicator is moved once. A second case should set the index to 2, call setUp again, and check that the indicator is told 2 again. A third should call setLoading before the first setUp and check that nothing is registered on selectedIndex until setUp runs, and that the selection link works afterwards. It also still has to be checked that observeInContext resolves the same lifecycle owner for the whole life of the view; since it is always given the view's own context, I expect that it does.

@@ -3,7 +3,10 @@
  * together, and opens the full-screen gallery when an image is tapped. Whichever of setLoading or
  * setUp runs first does the one-time wiring, guarded by initialized: shared-element callback, data
  * binding, adapter and indicator. Page selections flow from the pager into the view model's
- * selectedIndex, which setUp observes to move the indicator.
+ * selectedIndex, which is observed to move the indicator. The first setUp connects that round
+ * trip, guarded by selectionConnected, so a view that is set up again for a changed gallery keeps
+ * one page listener and one observer. Later setUp calls only move the indicator to the selected
+ * page.
  */
 package com.obvador.platform.view.product.gallery.productgallery.ui
 
@@ -39,7 +42,18 @@
 
 open class PoqProductGalleryView : GalleryViewBase {
 
+    /**
+     * True once the shared-element callback, data binding, adapter and indicator are wired, which
+     * the first setLoading or setUp does.
+     */
     private var initialized=false
+
+    /**
+     * True once the page listener and the selectedIndex observer are registered. It is separate
+     * from initialized because setLoading must not register them: until setUp hands over a gallery,
+     * selectedIndex may still hold an index from the gallery shown before.
+     */
+    private var selectionConnected=false
 
     internal val binding: ViewDataBinding = this.inflate(R.layout.view_product_gallery)
 
@@ -102,6 +116,24 @@
                     PoqProductDetailFragmentDirections.actionProductDetailToFullScreenGallery(), forwardExtras )
     }
 
+    /**
+     * Wires everything that does not depend on a gallery, once per view. setLoading and setUp both
+     * start here, so whichever runs first does the work and the other finds it done.
+     */
+    private fun wireOnce(){
+
+        if (this.initialized) {
+            return
+        }
+
+        this.initialized = true
+        this.registerSharedElementCallback()
+        this.bindGalleryViewModel()
+        // The pager gets its adapter before the indicator is attached to it.
+        this.galleryViewPager.setUp(this.galleryPageAdapter)
+        this.pageIndicator.setViewPager(this.galleryViewPager)
+    }
+
     private fun registerSharedElementCallback() {
 
         // Does nothing when no current fragment is found.
@@ -130,12 +162,44 @@
         this.binding.setLifecycleOwner(context.getLifecycleOwner())
     }
 
+    /**
+     * Links the pager, selectedIndex and the indicator on the first call. The link outlives a
+     * change of gallery, so later calls only bring the indicator to the selected page.
+     */
+    private fun connectSelection(){
+
+        if (this.selectionConnected) {
+            this.showSelectedPage()
+            return
+        }
+
+        this.selectionConnected = true
+        this.observePageChanges()
+        this.observeSelectedIndex()
+    }
+
+    private fun observeSelectedIndex(){
+
+        this.galleryViewModel
+                .selectedIndex
+                .observeInContext(context, this.pageIndicator::setCurrentItem)
+    }
+
+    /**
+     * The registered observer is not told again about an index that has not changed, so the current
+     * one is read directly. Without an index the indicator stays where it is.
+     */
+    private fun showSelectedPage(){
+
+        this.galleryViewModel.selectedIndex.value?.let { this.pageIndicator.setCurrentItem(it) }
+    }
+
     private fun observePageChanges(){
 
         this.galleryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Feeds the selection into the view model, and setUp's observer then moves the
-                // indicator.
+                // Feeds the selection into the view model, and the selectedIndex observer then
+                // moves the indicator.
                 galleryViewModel.selectedIndex.setValue(position)
             }
 
@@ -151,15 +215,9 @@
 
     override fun setLoading(loading: String?) {
 
-        // Shares the initialized flag with setUp, so the wiring happens once, and the pager gets
-        // its adapter before the indicator is attached to it.
-        if (!initialized){
-            initialized = true
-            this.registerSharedElementCallback()
-            this.bindGalleryViewModel()
-            this.galleryViewPager.setUp(galleryPageAdapter)
-            this.pageIndicator.setViewPager(galleryViewPager)
-        }
+        // The selection is left unconnected here, because there is no gallery to select from yet.
+        this.wireOnce()
+
         // A non-null value is passed to the pager as a one-element source, and null skips this
         // step.
         loading?.let {this.galleryViewPager.setSource(listOf(it)) }
@@ -179,23 +237,13 @@
 
     override fun setUp(productGallery: ProductGallery) {
 
-        if (!this.initialized) {
-            this.initialized = true
-            this.registerSharedElementCallback()
-            this.bindGalleryViewModel()
-            this.galleryViewPager.setUp(this.galleryPageAdapter)
-            this.pageIndicator.setViewPager(this.galleryViewPager)
-        }
-
-        // The gallery goes to the view model first. Pager selections are then routed into
-        // selectedIndex, which drives the indicator.
+        this.wireOnce()
+
+        // The gallery goes to the view model first, so that the indicator is moved to the index
+        // that is selected after the update.
         this.galleryViewModel.updateGallery(productGallery)
 
-        this.observePageChanges()
-
-        this.galleryViewModel
-                .selectedIndex
-                .observeInContext(context, this.pageIndicator::setCurrentItem)
+        this.connectSelection()
     }
 
     //endregion
